When several choices share a quality title and no single badge separates them, `buildChoiceLabels` can fall back to labels such as "1080p #1" and "1080p #2", even where their badges taken together differ. These numbers tell the viewer nothing about what they are picking. Such choices should show as many badges as it takes to distinguish them, with numbering kept for choices whose badges cannot separate them.

The header comment lists three outcomes for colliding titles: a badge is appended, the plain titles are kept, or numbered suffixes are used. The last outcome is the `forEachIndexed` loop, which writes the trimmed `baseTitle` followed by `#` and the position in the group. That loop never looks at `disambiguationCandidates`, so whatever the badges could say in combination is lost at this point. The cause is that badges are only considered one at a time, although two properties together often identify a choice that neither identifies alone.

Take three choices titled "1080p" with the same source and size, and with badges [HEVC, HDR], [HEVC, SDR] and [AVC, HDR]. The first column repeats HEVC and the second repeats HDR, so today the labels end up as "1080p #1", "1080p #2" and "1080p #3". With joined badges they become "1080p · HEVC · HDR", "1080p · HEVC · SDR" and "1080p · AVC · HDR". If two choices both carry [HEVC, HDR], joining does not help, and they still get "1080p #1" and "1080p #2".

I put the new attempt directly before the numbering, so it only replaces labels that would otherwise be numbers. Trying it earlier, ahead of the outcome that keeps plain titles, would lengthen labels that are deliberately left bare today, and nothing here calls for that. The helper starts with two columns, because one column has already been tried, and adds further columns only until the labels differ. Always joining every badge would be simpler, but it would make labels longer than they need to be. Trying every subset of columns could sometimes give a shorter label, but the extra search is hard to justify for a fallback.

Null and blank badges are skipped, so no label contains an empty segment between separators. Skipping them means that [null, HDR] and [HDR, null] both produce the same text, so the check has to compare the finished labels and not the badge lists. The comparison ignores case through `Locale.ROOT`, because labels that differ only in capitals are not usefully distinct. The map is keyed by `id`, so a repeated id leaves fewer entries than the group has items; the size check then fails and the numbering loop runs as before. When the longest badge list has fewer than two entries, the range is empty and the helper returns null.

The header comment also needs correcting, since a label can now carry more than one badge. Tests should pin down the three-way example above, a group with identical badges that stays numbered, and a group with three columns where the first two already suffice, so that the third badge does not appear. A case with a missing badge should confirm that no doubled separator shows up.

@@ -1,7 +1,7 @@
 /*
  * Builds distinct display labels for playable choices, sets an optional trace counter, and walks
  * jsoup nodes depth-first. Each label starts from the choice's quality title. Choices whose titles
- * collide get a badge appended, keep their plain titles, or receive numbered suffixes.
+ * collide get one or more badges appended, keep their plain titles, or receive numbered suffixes.
  */
 package app.catalog2
 
@@ -103,6 +103,14 @@
                 continue
             }
 
+            // Neither one badge column nor the source and size pair tells the items apart, so
+            // several badges are joined before falling back to numbers.
+            val joinedMap = buildJoinedBadgeLabels(group)
+            if (joinedMap != null) {
+                out.putAll(joinedMap)
+                continue
+            }
+
             // As a last resort, numbers items in group order, for example "1080p #1" and "1080p
             // #2".
             group.forEachIndexed { index, item ->
@@ -111,6 +119,29 @@
         }
 
         return out
+    }
+
+    /**
+     * Appends the leading badges to every title in [group], using the fewest columns (at least two)
+     * that make all labels differ when case is ignored. Returns null if even the full badge lists
+     * leave two labels equal.
+     */
+    private fun buildJoinedBadgeLabels(group: List<LabelInput>): Map<String, String>? {
+        val columnCount = group.maxOfOrNull { it.disambiguationCandidates.size } ?: 0
+
+        for (count in 2..columnCount) {
+            val candidate = group.associate { item ->
+                val badges = item.disambiguationCandidates.take(count)
+                    .map { it?.trim().orEmpty() }
+                    .filter { it.isNotEmpty() }
+                item.id to (listOf(item.baseTitle.trim()) + badges).joinToString(" · ")
+            }
+
+            val normalized = candidate.values.map { it.lowercase(Locale.ROOT) }
+            if (normalized.distinct().size == group.size) return candidate
+        }
+
+        return null
     }
 
     fun traceValue(name: String, value: Long) {
